Snap initialization waits on the SDK's init event with no upper bound. If AdKit never reports success or failure, the first caller and every caller queued behind it are never answered, and the adapter stays in its initializing state for the rest of the process, so no later call can retry either. Integrators need a way to set how long an attempt may wait, through `setInitializationTimeout` on the shared instance. When that time runs out, all waiting callers should be failed and a later call should be able to start over. With no limit set, behaviour stays exactly as it is today.

Today `initializeSnapSdk` queues the caller's listener, sets the state to INITIALIZING and calls `AdKitAudienceAdsNetwork.init` with an event listener. That event listener is the only thing, apart from the catch around the settings build and init, that can ever drain `initializationListeners` or move the state away from INITIALIZING. Every later call sees INITIALIZING, queues its listener and returns. So if the SDK never delivers `SnapAdInitSucceeded` or `SnapAdInitFailed`, the adapter hangs for good. No caller is answered, no retry is possible, and there is no way out short of restarting the process.

What I want is an optional upper bound on the wait, configured on the shared instance. The caller-facing constructors stay as they are. The adapters build `SnapAds.snapAds` through the no-arg path and the tests construct `SnapAds()` directly, so the limit has to be something that can be set after construction. A public synchronized setter, `setInitializationTimeout(long timeoutMillis)`, fits that. The value lives in a volatile field, and zero or less means no limit. The default is zero, so today's callers and tests see no difference. The setter stays off `ISnapAds` because that interface sits in another file and the adapters do not need it.

For the timer itself, the file already creates throwaway single-thread executors in `getBiddingToken` via `Executors.newSingleThreadScheduledExecutor()`. I follow the same habit and create one scheduled executor per attempt. Its reference goes into an `AtomicReference<ScheduledExecutorService>`. The timer is armed right after the state becomes INITIALIZING and before the try block. That way a synchronous throw from the settings build or from init reaches `initializationFail`, which finds the timer and stops it. If I armed it after init returned, an init event delivered synchronously inside `init` could end the attempt before the timer even existed, and I would leave a stray timer behind.

The tricky part is deciding who ends an attempt when the SDK event and the timeout race. The event listener runs on whatever thread AdKit uses and is not synchronized with this object. I don't want `initializationSuccess` or `initializationFail` to take the object's monitor from that thread, because the main thread may hold it while it sits inside `init`. So the AtomicReference itself acts as the claim token. `cancelInitializationTimeout` does `getAndSet(null)` and calls `shutdownNow()` on whatever it got back. The timeout task does `compareAndSet(executor, null)` against the executor it was scheduled on, and only if that succeeds does it shut that executor down and fail the attempt.

Whichever side clears the reference first decides the outcome. A success or failure that clears it first leaves the timer's compare failing, and the timer does nothing. A timer that clears it first then calls `initializationFail`, whose own cancel finds null and does nothing. Inside the timer I use `shutdown()` rather than `shutdownNow()`, so the thread running the listener callbacks is not interrupted while callers are being notified.

Both `initializationFail` and `initializationSuccess` call the cancel first thing. That covers every way an attempt can end: the SDK success event, the SDK failure event, the null-API case, the catch around init, and the timeout. The doc comment on `initializationFail` and the class header are updated to say so. The doc comment on `initializeSnapSdk` is also updated, because it lists where the listener gets called from, and now the timeout is one of those places.

Once a timeout can end an attempt, a new hazard appears. The SDK listener from an old, timed-out attempt may fire later, while a retry is in progress. An old `SnapAdInitFailed` would then reset the state and fail the new attempt's queued callers, and its cancel would tear down the new attempt's timer. To prevent that, each attempt takes a number from an `AtomicInteger`, and the event lambda captures it. The two failure paths, the explicit `SnapAdInitFailed` and the success-with-null-API case, only call `initializationFail` if `isCurrentAttempt(attempt)` holds. The comment in the try block about the null reference is adjusted to match.

I deliberately keep a late success valid even from a stale attempt. In that case the SDK really is up and has handed back an API object, so storing it, marking INITIALIZED and answering whoever is queued is the useful outcome. It also cancels any retry's timer, which is correct because the retry's callers are being answered by that same success.

A worked example helps. With the limit left at zero and an SDK that never reports, the behaviour is unchanged: `startInitializationTimeout` returns at once and the callers wait as before. Now take `setInitializationTimeout(5000)`, a silent SDK, and two callers. Today both stay queued forever and the state stays INITIALIZING. With the change, after 5000 ms both receive `onFailed(ADAPTER_AD_NETWORK_ERROR, "Failed to initialized snap. Timed out after 5000 ms waiting for the init event.")`. The state is UNINITIALIZED, and the next `initializeSnapSdk` call starts attempt two with a fresh timer.

In a second example, the SDK reports success after 200 ms with the same 5000 ms limit. The success path clears the reference and calls `shutdownNow()`, which interrupts the timer thread as it waits on its delay queue. The timeout task never runs, and the caller gets `onInitialized()` exactly as today.

A few edge cases need care. The setter only affects attempts started after it is called, because `startInitializationTimeout` reads the field once when the timer is armed. Negative values behave like zero. A validation failure on an empty app id, and an already initialized instance, both return before any timer is armed, so neither creates a thread. Every path that ends an attempt shuts its executor down, so no timer thread outlives its attempt.

Tests should pin down several things, using `SnapAds()` with a short limit and a stubbed SDK that stays silent: that every queued listener gets exactly one `onFailed` with the timed-out message, that a following call starts a new attempt, that a success arriving before the limit yields only `onInitialized`, and that a stale failure event from a timed-out attempt leaves a retry's listeners untouched. Whether the SDK calls can be stubbed that way in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AdKit SDK as one process-wide instance. It initializes the SDK once, queues callers
  * that arrive while that is running, and releases them all when the SDK reports success or
- * failure. After success it keeps the SDK API object and registers one shared
+ * failure, or fails them all when an optional initialization timeout runs out first. After
+ * success it keeps the SDK API object and registers one shared
  * SnapEventListenerHandler with it; every interstitial and rewarded ad it creates uses that same
  * API object and handler. Bidding tokens are fetched from the stored API object on a background
  * thread. Creating an ad or fetching a token before initialization succeeds fails, because the API
@@ -27,6 +28,9 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SnapAds implements ISnapAds {
@@ -58,6 +62,32 @@
 
     private final SnapEventListenerHandler snapEventListenerHandler = new SnapEventListenerHandler();
 
+    /**
+     * How long an attempt may wait for the SDK's init event before every queued caller is failed;
+     * zero or less waits without limit, which is the default.
+     */
+    private volatile long initializationTimeoutMillis = 0;
+
+    /**
+     * Timer of the running attempt; whoever clears it first (the init event or the timer) decides
+     * how the attempt ends.
+     */
+    private final AtomicReference<ScheduledExecutorService> initializationTimeoutExecutor = new AtomicReference<>(null);
+
+    /**
+     * Numbers attempts so a failure event from an attempt that already timed out cannot fail a
+     * newer one.
+     */
+    private final AtomicInteger initializationAttempt = new AtomicInteger();
+
+    /**
+     * Limits how long later attempts wait for the SDK to report; zero or less removes the limit.
+     * An attempt already running keeps the limit it started with.
+     */
+    public synchronized void setInitializationTimeout(long timeoutMillis) {
+        this.initializationTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public synchronized boolean isInitialized() {
         return state.get() == InitializationState.INITIALIZED;
@@ -65,7 +95,8 @@
 
     /**
      * Needs a non-empty app id and answers at once if already initialized; otherwise the listener
-     * is called later, from the SDK's init event or from the catch below.
+     * is called later, from the SDK's init event, from the catch below, or when the
+     * initialization timeout runs out.
      */
     @Override
     public synchronized void initializeSnapSdk(Context context, RequestData requestData, IMediationInitializationListener initializationListener) {
@@ -87,21 +118,25 @@
             return;
         }
         state.set(InitializationState.INITIALIZING);
+        final int attempt = initializationAttempt.incrementAndGet();
+        startInitializationTimeout();
         try {
             // init's return value is stored here after the call, and the event listener reads it
             // from here on success; if the success event comes while the reference is still null,
-            // the attempt is treated as failed.
+            // the attempt is treated as failed unless a newer attempt has started since.
             final AtomicReference<AudienceNetworkAdsApi> apiAtomicReference = new AtomicReference<>(null);
             SnapAdEventListener listener = (snapAdKitEvent, slotId) -> {
                 if (snapAdKitEvent instanceof SnapAdInitSucceeded) {
                     AudienceNetworkAdsApi adsNetworkApi = apiAtomicReference.get();
                     if (adsNetworkApi != null) {
                         initializationSuccess(adsNetworkApi);
-                    } else {
+                    } else if (isCurrentAttempt(attempt)) {
                         initializationFail(new Throwable("Please verify configuration."));
                     }
                 } else if (snapAdKitEvent instanceof SnapAdInitFailed) {
-                    initializationFail(((SnapAdInitFailed) snapAdKitEvent).getThrowable());
+                    if (isCurrentAttempt(attempt)) {
+                        initializationFail(((SnapAdInitFailed) snapAdKitEvent).getThrowable());
+                    }
                 }
             };
             apiAtomicReference.set(
@@ -121,10 +156,11 @@
     }
 
     /**
-     * Resets the state before notifying, then polls until the queue is empty, so each waiting
-     * caller gets onFailed once with the throwable's message appended.
+     * Stops any pending timeout and resets the state before notifying, then polls until the queue
+     * is empty, so each waiting caller gets onFailed once with the throwable's message appended.
      */
     private void initializationFail(Throwable throwable) {
+        cancelInitializationTimeout();
         state.set(InitializationState.UNINITIALIZED);
         while (!initializationListeners.isEmpty()) {
             IMediationInitializationListener listener = initializationListeners.poll();
@@ -140,6 +176,7 @@
      * events.
      */
     private void initializationSuccess(AudienceNetworkAdsApi adsNetworkApi) {
+        cancelInitializationTimeout();
         this.adsNetworkApi = adsNetworkApi;
         state.set(InitializationState.INITIALIZED);
         adsNetworkApi.setupListener(snapEventListenerHandler);
@@ -150,6 +187,40 @@
                 listener.onInitialized();
             }
         }
+    }
+
+    /**
+     * Arms a timer for the attempt just started when a limit is set; it fails the attempt only if
+     * neither the init event nor the catch has ended it first.
+     */
+    private void startInitializationTimeout() {
+        final long timeoutMillis = initializationTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        initializationTimeoutExecutor.set(executor);
+        executor.schedule(() -> onInitializationTimeout(executor, timeoutMillis), timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void onInitializationTimeout(ScheduledExecutorService executor, long timeoutMillis) {
+        if (!initializationTimeoutExecutor.compareAndSet(executor, null)) {
+            return;
+        }
+        // Not shutdownNow: this thread goes on to notify the waiting callers.
+        executor.shutdown();
+        initializationFail(new Throwable("Timed out after " + timeoutMillis + " ms waiting for the init event."));
+    }
+
+    private void cancelInitializationTimeout() {
+        ScheduledExecutorService executor = initializationTimeoutExecutor.getAndSet(null);
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == initializationAttempt.get();
     }
 
     /**
